When the gateway answers the groups.json request with a failure, the sync reports failure straight away. A single transient error, such as a busy or briefly unreachable box, leaves the application without its groups until the next full synchronisation. The groups sync should send the request again a small, fixed number of times before it gives up. Only then should it report failure. Answers that belong to an earlier request of the same sync must not be taken as the result. The caller should still get exactly one completion report per sync.

Today `synchronize` stores the site in `_site`, inserts a request row named `GET_GROUP_FILE`, and reads the request id from the returned URI. It then unsubscribes the observer from any earlier request and subscribes it to the new one. When the request changes, `onRequestChange` writes the content through `JsonBddManager.setGroupsJson` on state 2. On state 2 or state 3 it calls `_callback.onSyncDone(enumFile, ...)`. State 3 always becomes `onSyncDone(groups_json, false)` on the first failure. Nothing in the class ever asks again, so one failed round trip to the box means the groups are not refreshed.

The weakness is in the failure branch. The failure state is reported as soon as it arrives, and no state is kept that could tell a first failure from a last one. The fix is to count the retries spent for the current `synchronize` call. When the request fails and retries remain, the class sends the same request again instead of calling back. A fixed limit of two retries, held in a private constant next to `enumFile`, keeps the worst case at three requests. That is enough to ride over a hiccup without stalling the sync manager for long.

To send the request again, the insert-and-subscribe sequence has to be callable without a `Site` argument. I move it into a private method that works from `_site`. `synchronize` then only records the site, resets the retry counter and calls that method. The unsubscribe-before-subscribe order and its comment stay as they are. That comment is now even more to the point, because a retry is exactly a case where an older request exists.

I also want the class to remember which request it is waiting for. The observer is unsubscribed before each new request. Still, `onRequestChange` receives a `requestId`, and today it ignores it completely. Once retries exist, each sync can create several request rows. A change notification for the failed first request must never be read as the answer to the second one. So the method will compare `requestId` with the stored id and drop anything that does not match. It will log that at debug level, using string concatenation. The stored id starts at -1 and is set between the unsubscribe and the subscribe, so it always names the request the observer listens to.

Ending the sync also needs one place. Today the two terminal branches each call `_callback.onSyncDone` directly and leave the observer subscribed. After a success or a final failure, I want to unsubscribe, clear the awaited id and then report. Otherwise a later state change on the same row could produce a second `onSyncDone` for one sync. The sync manager probably counts completions per file, so it should receive exactly one. A small private method that does these three steps keeps both terminal branches short and identical in behaviour.

The success path keeps its present meaning. State 2 with non-empty content stores it through `setGroupsJson` and reports the returned boolean. State 2 with empty content logs the existing "Ignore groups.json content" warning and reports true. Storing is local work, not a network round trip, so a false result from `setGroupsJson` is reported as failure and does not trigger a retry. Repeating the request would fetch the same content and very likely fail to store it again.

States other than 2 and 3 still produce no callback, as the current comment says. The restructured method falls through for them without doing anything. The observer stays subscribed, so a later terminal state for the same request is still seen.

Here is a concrete case: a first notification with state 3 and status code 500, then a second request that ends with state 2 and a non-empty groups document. Under the present lines, the first notification yields `onSyncDone(groups_json, false)` and nothing more. The second request is never sent. Under the new lines, the first notification logs a warning naming status 500 and "retry 1/2", and a new request row is inserted. When that request ends in state 2, the content is stored and `onSyncDone(groups_json, true)` is called once, provided the store succeeds.

A second case is three consecutive failures. The first two each cause another request, with the counter going to 1 and then 2. On the third failure `_retryCount < MAX_RETRIES` is false, so the class logs that it gives up and reports `onSyncDone(groups_json, false)`. The caller still receives false, only later, after the retries are spent.

Calling `synchronize` while a previous sync is still retrying is the obvious edge case. The new call resets the counter to zero and replaces `_site`, and sending the request unsubscribes from the old request first. Because the awaited id now points at the new request, any late notification for the old one is ignored. The earlier sync then never reports. That matches today's behaviour, where resubscribing also silences the earlier request.

Another point is that the retry is issued from inside `onRequestChange`, so unsubscribe and subscribe run inside the observer's own callback. `synchronize` already does the same pair from arbitrary call sites. `SingleRequestObserver` is probably a thin wrapper around a content observer for which this is safe, but that still has to be checked. `reset` is left alone. It works on stored data only and reports immediately on the calling thread, as its comment says. The sync manager calls it separately from `synchronize`.

I also considered retrying inside `JsonBddManager` or in the sync manager. The manager drives several files, though, and only this class knows the request id and the request name to repeat. Keeping the retry here also leaves the signature of `synchronize`, the constructor and the `IExternalSync` contract unchanged. The sync manager's `new ExternalSyncGroups(context, this)`, `reset(_site)` and `synchronize(_site)` calls compile and behave as before, apart from the retries. One difference a caller sees is that a failure report may come after up to two more request rows. The other is that a completed request no longer produces repeat callbacks.

A test with a fake observer and content resolver should pin down four things. A single state-3 notification inserts a second request and does not call back. The third consecutive failure calls back false exactly once. A notification carrying the id of a superseded request is ignored. A state-2 notification with content after one retry reports the result of `setGroupsJson`. The test should also check that unsubscribe happens after a terminal state.

@@ -25,6 +25,12 @@
      */
     private final static EnumFiles enumFile = EnumFiles.groups_json;
 
+    /**
+     * Number of times a failed groups.json request is sent again before the sync is reported as
+     * failed.
+     */
+    private final static int MAX_RETRIES = 2;
+
     private final Logger _log = LoggerFactory.getLogger(ExternalSyncGroups.class);
 
     private ContentResolver _contentResolver;
@@ -37,6 +43,16 @@
      * Site of the latest synchronize call; response content is written to it.
      */
     private Site _site;
+
+    /**
+     * Id of the request currently awaited; changes of any other request are ignored.
+     */
+    private long _requestId = -1;
+
+    /**
+     * Number of retries already spent for the latest synchronize call.
+     */
+    private int _retryCount;
 
 
     public ExternalSyncGroups(Context context, IExternalSync callback) {
@@ -54,8 +70,16 @@
         _log.debug("groups.json sync. starts (tydom -> app.)");
 
         _site = site;
+        _retryCount = 0;
 
-        Uri uriRequest = TydomContract.TydomRequestContract.getUri(site.address(), site.user());
+        sendRequest();
+    }
+
+    /**
+     * Send the group file request for the current site and listen to its changes.
+     */
+    private void sendRequest(){
+        Uri uriRequest = TydomContract.TydomRequestContract.getUri(_site.address(), _site.user());
         ContentValues contentValuesRequest = new ContentValues();
         contentValuesRequest.put("name", TydomContract.TydomRequestContract.GET_GROUP_FILE);
 
@@ -67,7 +91,8 @@
 
         // Drops any earlier request first, so only the latest request can call back.
         _requestObserver.unsubscribe();
-        _requestObserver.subscribe(site.address(), site.user(), requestId, this);
+        _requestId = requestId;
+        _requestObserver.subscribe(_site.address(), _site.user(), requestId, this);
     }
 
     /**
@@ -85,7 +110,9 @@
     }
 
     /**
-     * Something changed for the request
+     * Something changed for the request.
+     * Changes of a request other than the latest one sent are ignored. A failed request is sent
+     * again up to MAX_RETRIES times before the sync is reported as failed.
      * @param requestId the request id
      * @param state the new state (2: done, 3: error)
      * @param statusCode the status code of the response
@@ -94,26 +121,45 @@
      */
     @Override
     public void onRequestChange(long requestId, int state, int statusCode, String error, String content) {
-        // State 2 with empty content leaves stored data untouched but still counts as success.
-        boolean stored = true;
+        if(requestId != _requestId) {
+            _log.debug("Ignore change of stale groups.json request " + requestId);
+            return;
+        }
+
+        if(state == TydomContract.TydomRequestContract.STATE_FAILURE) {
+            if(_retryCount < MAX_RETRIES) {
+                _retryCount++;
+                _log.warn("groups.json request failed (" + statusCode + "), retry " + _retryCount + "/" + MAX_RETRIES);
+                sendRequest();
+            } else {
+                _log.warn("groups.json request failed (" + statusCode + "), giving up: " + error);
+                finish(false);
+            }
+            return;
+        }
+
         if(state == TydomContract.TydomRequestContract.STATE_OK) {
+            // State 2 with empty content leaves stored data untouched but still counts as success.
+            boolean stored = true;
             if (content != null && content.length() > 0) {
                 JsonBddManager jsonBddManager = new JsonBddManager();
                 stored = jsonBddManager.setGroupsJson(_contentResolver, _site, content);
             } else {
                 _log.warn("Ignore groups.json content");
             }
+            finish(stored);
         }
 
         // Only states 2 and 3 end the sync; any other state produces no callback.
-        if(state == TydomContract.TydomRequestContract.STATE_FAILURE ||
-                state == TydomContract.TydomRequestContract.STATE_OK){
-            if(state == TydomContract.TydomRequestContract.STATE_FAILURE) {
-                _callback.onSyncDone(enumFile, false);
-            }
-            else {
-                _callback.onSyncDone(enumFile, stored);
-            }
-        }
+    }
+
+    /**
+     * End the sync: stop listening to the request and report the result once.
+     * @param success the result reported to the callback
+     */
+    private void finish(boolean success){
+        _requestObserver.unsubscribe();
+        _requestId = -1;
+        _callback.onSyncDone(enumFile, success);
     }
 }
